An export always puts the whole report into the PDF. Code that runs the export directly and only needs a few pages, say one chapter of a long report to mail, has no way to ask for them.

Let such code choose a first and last page before exporting. Chosen pages keep the numbers they have in the full report. A range past the end stops at the last page, but one starting after it must fail clearly, as must an impossible range. The choice stays on the export object until changed. Without one, exports stay as they are, as does the worker request.

The painting loop starts at p = 1 and goes on for as long as renderPage returns true. Nothing in it can be influenced from outside: the start is a literal and the only stop is running out of pages. A caller who wants pages 4 to 6 of a long report therefore gets all of it, and would have to cut the finished file afterwards. For a file that may carry a signature that is a poor answer, because changing it after signing would normally spoil the signature. The selection has to happen while the pages are being painted.

The need sits with code that uses the export as an object. ReportMailer, for instance, creates a SignedPdfExport, calls writeSigned and then takes the result with getFile. That kind of caller can easily set something on the object first. The class is also registered as the INFORMEPDF procedure, and there the header comment describes a fixed request: a procedure id, its parameters and an optional key store, encoded password and flag. I do not want to touch that layout, since both ends of the copier have to agree on it, so the range is for direct callers only and the worker path keeps the full default.

I considered two more parameters on writeSigned. It already takes five, and a second variant would have to be kept in step with the first. I also considered reading the range from the parameter map, but that map belongs to the report, and a key of mine could collide with one of its own. Two int fields and one setter, setPageRange, are the smallest thing that leaves the existing signature alone.

The fields default to 1 and Integer.MAX_VALUE. With those values the new loop asks renderPage for page 1, then 2 and so on, and ends when renderPage returns false, which is exactly the sequence of calls the present loop makes. The comparison with lastPage can never be the thing that stops it, so an export without a range should produce the same pages in the same order.

Take a report of 12 pages. Today the loop calls renderPage with 1 to 12, gets true each time, calls it with 13, gets false and stops, whatever the caller wanted. With the range 4 to 6 the new loop calls it with 4, 5 and 6, p becomes 7, and the comparison ends the loop without asking for page 7. With 10 to 20 it paints 10, 11 and 12, gets false for 13 and stops there, so an end that lies too far away is harmless.

The start is different. With 15 to 20 on the same report the first call already returns false and nothing is painted. Handing back a document without pages would look like success, and a mailer could send it. So when p has not moved from firstPage and firstPage is greater than 1, I throw an SQLException reading "El informe no contiene la página 15." Since the setter guarantees that last is not below first, an unmoved p can only mean that the first page was missing. I leave the case of firstPage equal to 1 alone, because a report with no pages at all passes through the loop quietly today and must go on doing so.

Numbering deserves care. The rule layout gets its page index from pages.getPageIndex() before the loop, and that line stays where it is, so the index is presumably still that of the whole report. I pass the real page number to renderPage and do not renumber from 1. Page 4 therefore asks for page 4 of both the content and the rule, and any printed number should match the full report. It still has to be checked that the page sources are happy to be asked for page 4 without having been asked for 1 to 3; taking a page number as argument suggests they are.

The setter rejects a first page below 1 or a last page below the first with an IllegalArgumentException, before either field changes. A range of 3 to 2 fails at once with both numbers in the text, and the previously valid range survives. Checking it there is better than in the loop, where 3 to 2 would simply paint nothing.

The lifetime of the setting matters too. The cleanup block in close resets fileStream and reportSource, and writeSigned calls close before it builds anything, so clearing the range there would wipe it just before it is used. The range therefore stays on the object across exports until another one is set, and 1 to Integer.MAX_VALUE brings back the whole report. I say so in the setter's comment and beside the cleanup, because it is the one piece of state that close deliberately keeps.

A test should use a report of known length and pin down the page count for no range, for a range in the middle, for a single page such as 5 to 5, and for an end beyond the report. It should expect the SQLException for a start past the end, the IllegalArgumentException for 0 to 3 and for 3 to 2, and check that a second writeSigned on the same object still honours the range. An empty report without a range should be covered as well, to show that it does not start failing.

@@ -3,8 +3,9 @@
  * a supplied key store, and returns it as a row; public methods also let other code run the export
  * directly and reach the report's sender and files. On the worker side processArray unpacks a
  * procedure id, its parameters and an optional key store, encoded password and flag, then
- * writeSigned clears earlier state, attaches the procedure, opens the writer and renders every
- * page through a page cache. The writer is closed after rendering but kept in pdfWriter, so
+ * writeSigned clears earlier state, attaches the procedure, opens the writer and renders the
+ * pages through a page cache: all of them, unless code that runs the export directly has chosen
+ * a range with setPageRange. The writer is closed after rendering but kept in pdfWriter, so
  * getFile and prepareFileRow still find the file. fetchRow returns the prepared row once, and
  * close releases the stream and procedure and deletes the file.
  */
@@ -64,6 +65,12 @@
 	/** Cliente: datos a devolver en la consulta. */
 	private final SQLRow row = new SQLRow(ROW_TYPE);
 
+	/** Primera página del informe que se incluye en el PDF, contando desde 1. */
+	private int firstPage = 1;
+
+	/** Última página del informe que se incluye en el PDF; por defecto, sin límite. */
+	private int lastPage = Integer.MAX_VALUE;
+
 // Methods
 
 	@Override public SQLRowType rowType(XArray data) {
@@ -103,7 +110,29 @@
 			throw Diagnostics.toSQLException(e); }
 		}
 
+	/**
+	 * Limits the following writeSigned calls on this object to the pages from first to last, both
+	 * included and counted from 1. The chosen pages keep the numbers they have in the whole
+	 * report.
+	 *
+	 * A last page beyond the end of the report stops at its end, but when first is greater than 1
+	 * and the report has no such page, writeSigned fails with an SQLException.
+	 *
+	 * The range stays in force, also after close, until another one is set; the range from 1 to
+	 * Integer.MAX_VALUE selects the whole report again. It is not part of the request that
+	 * processArray unpacks.
+	 */
+	public void setPageRange(int first, int last) {
+		// Checked before any assignment, so a rejected range leaves the previous one in place.
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Rango de páginas no válido: " + first + "-" + last); }
+
+		this.firstPage = first;
+		this.lastPage = last;
+		}
+
 	/** Genera el fichero PDF firmado.
+	 * Solo incluye las páginas elegidas con setPageRange; por defecto, todas.
 	 *
 	 */
 	public void writeSigned(ReportBuilder source, XMap param, byte[] store, byte[] key, boolean closed) throws IOException, SQLException {
@@ -218,8 +247,15 @@
 					// page is painted.
 					rule.setPageIndex(pages.getPageIndex()); }
 
-				// Pages are painted from number 1 until renderPage finds no page.
-				for (int p = 1; renderPage(pages, rule, p); p++);
+				// Pages are painted from firstPage up to lastPage, or until renderPage finds no
+				// page. They are asked for by their number in the whole report.
+				int p = this.firstPage;
+				while (p <= this.lastPage && renderPage(pages, rule, p)) p++;
+
+				// Nothing was painted because the range starts after the end of the report. An
+				// empty report exported from page 1 is still accepted.
+				if (p == this.firstPage && p > 1) {
+					throw new SQLException("El informe no contiene la página " + p + "."); }
 
 			} finally {
 				// The cache is released and the procedure closed even if painting fails.
@@ -332,7 +368,8 @@
 
 		} finally {
 			// Fields are cleared and the temporary file is deleted even when closing the stream or
-			// the procedure fails.
+			// the procedure fails. The page range is kept: it is a choice of the caller, and
+			// writeSigned calls close before using it.
 			this.fileStream = null;
 			this.reportSource = null;
 
